The item table can only answer crafting questions for a single item. The material checks, the stock deduction and the material labels all assume one recipe, even though the shop already deals in quantities when selling. Crafting several of an item at once would mean calling the single-item checks in a loop and doing the sums by hand. There is also no way to ask how many of an item the current stock could make.

The table should check, deduct and describe materials for a requested number of items, and report the largest number the stock allows. The existing single-item calls must behave exactly as they do now.

Recipes are kept per row as two parallel arrays, `materials` and `counts`. Five methods work on them, and each one assumes a single craft. `isMaterialSet` compares the stock of material i with `r.counts[i]`. `hasMaterials` loops `isMaterialSet` over every material. `consumeMaterials` subtracts `r.counts[i]` from each stock entry. `materialName` and `materialText` print the name with `r.counts[i]` beside it. None of these can say "enough for three" or "take the materials for three".

The shop already works with quantities. Its sell dialog multiplies `sellPrice` by `(current + 1)`, so a quantity picker exists. Crafting cannot join that flow, because the only checks are for one set of materials. A caller that wanted five crafted items would need to call `consumeMaterials` five times. Worse, it would have no safe way to check beforehand, since `hasMaterials` only confirms one set. Five unchecked deductions could push stock below zero, which is exactly the danger the comment in `consumeMaterials` warns about. The sensible home for the arithmetic is the table itself, because it owns the recipe.

I want overloads that take a `times` argument on `hasMaterials`, `isMaterialSet`, `consumeMaterials`, `materialName` and `materialText`. The existing signatures become one-line delegations that pass 1. I also want a new `craftableCount(id)` that returns how many the current stock supports. Keeping the old signatures matters. `ShopScene` calls `hasMaterials(selectedItemId)`, `isMaterialSet(itemId, i)`, `materialName(itemId, i)` and `consumeMaterials(selectedItemId)`, and all of these must keep their current results. With `times` equal to 1, every multiplication is by one, so the behaviour is unchanged.

The code suggests another route: let callers multiply, by exposing the raw counts. I reject it. It would publish the internal `Row` shape, and every scene would repeat the same loop over `GameData.itemStock`. Another option is a single `craftableCount`, with callers comparing against it and never checking materials directly. But the per-line `isMaterialSet` is what colours each material label in the shop. A quantity version of it lets the shop show which line falls short for the chosen amount, so both are worth having.

In `isMaterialSet` I compute the requirement as `(long) r.counts[i] * times` before comparing it with the stock. A large quantity from a picker then cannot overflow into a negative requirement that falsely passes. The bounds check `i < r.materials.length` stays in front, so a position past the end is still false. `hasMaterials` still skips the loop for an item with no materials and returns true, so the asymmetry noted in the existing comments is kept.

`consumeMaterials(id, times)` returns early when `times` is below 1. Otherwise a zero or negative quantity would subtract zero or add stock, and adding stock is clearly wrong for a spend operation. Above that, it subtracts `r.counts[i] * times`. This is still unchecked, like today, so I update the comment to tell callers to test `hasMaterials(id, times)` first. Once that check passes, the product is bounded by a stock count, so the int multiplication cannot overflow.

For quantities below 1, `hasMaterials` and `isMaterialSet` report true, because the long product is zero or negative and any stock at or above zero satisfies it. That matches consume doing nothing: asking for zero items needs nothing and spends nothing. I document this on the overloads rather than throwing, because the file has no exception handling of its own style to follow.

`craftableCount` walks the recipe and takes the minimum of `stock / counts[i]`. A count of 0 or less has no meaning as a divisor, so I skip it, and it sets no limit. The result is clamped at 0, so a stock already driven negative reads as "none" rather than a negative number. An item with no materials has no material limit at all. I return `Integer.MAX_VALUE` and say so in the doc, so callers can combine the result with the money or BP limit using a plain minimum. Returning 0 for such items would wrongly claim they cannot be made. Returning -1 would force a special case in every caller.

Here is an example. Take a recipe "5:2;7:1", so materials {5, 7} and counts {2, 1}, with stock 7 of item 5 and 2 of item 7. Today `hasMaterials` is true, and `materialName(id, 0)` gives the name of item 5 followed by " x2". Under the new lines, `hasMaterials(id, 1)` is the same true. `hasMaterials(id, 3)` is false, because item 5 needs 6 and has 7 while item 7 needs 3 and has 2. `isMaterialSet(id, 0, 3)` is true and `isMaterialSet(id, 1, 3)` is false. `materialName(id, 0, 3)` ends in " x6". `craftableCount` gives min(7 / 2, 2 / 1) = min(3, 2) = 2. `consumeMaterials(id, 2)` leaves 3 and 0.

One caveat I leave as it is: a recipe that lists the same material twice. `hasMaterials` already checks each line separately, so with such a recipe it can pass while the deduction overshoots. `craftableCount` shares that per-line view. This stays consistent with the existing semantics and is a data concern, not part of this feature. `materialText` gets the same `times` overload. The multiplied count goes into the format string in the position the single count uses now, and the doubling of '%' is unchanged.

Tests should pin down several things. Every one-argument form returns what it did before, for the recipe above. For `times` from 1 up to `craftableCount`, `hasMaterials(id, times)` is true, and it turns false at one past that. `consumeMaterials(id, craftableCount(id))` never leaves stock negative. An item without materials reports `Integer.MAX_VALUE`, and `hasMaterials` is true for it. A quantity of 0 changes no stock. Finally, a huge quantity such as `Integer.MAX_VALUE` makes `isMaterialSet` false instead of overflowing.

@@ -173,33 +173,70 @@
     }
 
     public boolean hasMaterials(int id) {
+        return hasMaterials(id, 1);
+    }
+
+    /** Whether the stock holds the materials for making the item this many times; below 1 needs nothing. */
+    public boolean hasMaterials(int id, int times) {
         // An item with no materials skips the loop and counts as having them all.
         for (int i = 0; i < row(id).materials.length; i++) {
-            if (!isMaterialSet(id, i)) return false;
+            if (!isMaterialSet(id, i, times)) return false;
         }
         return true;
     }
 
+    /**
+     * How many of the item the current stock has materials for; Integer.MAX_VALUE when the item
+     * needs no materials, so callers limit it by price as well.
+     */
+    public int craftableCount(int id) {
+        Row r = row(id);
+        int most = Integer.MAX_VALUE;
+        for (int i = 0; i < r.materials.length; i++) {
+            // A count of 0 or less needs nothing and sets no limit.
+            if (r.counts[i] <= 0) continue;
+            most = Math.min(most, GameData.itemStock[r.materials[i]].count / r.counts[i]);
+        }
+        // A stock already below zero reads as none rather than a negative number.
+        return Math.max(most, 0);
+    }
+
     public void consumeMaterials(int id) {
-        Row r = row(id);
-        // Nothing is checked here, so callers test hasMaterials first; otherwise a stock count can
-        // drop below zero.
-        for (int i = 0; i < r.materials.length; i++) GameData.itemStock[r.materials[i]].count -= r.counts[i];
+        consumeMaterials(id, 1);
+    }
+
+    /** Takes the materials for this many items out of stock; below 1 takes nothing. */
+    public void consumeMaterials(int id, int times) {
+        Row r = row(id);
+        if (times < 1) return;
+        // Nothing is checked here, so callers test hasMaterials(id, times) first; otherwise a stock
+        // count can drop below zero.
+        for (int i = 0; i < r.materials.length; i++) GameData.itemStock[r.materials[i]].count -= r.counts[i] * times;
     }
 
     /** Line i (0..4) of the material list: name and count needed, or "" past the end. */
     public String materialName(int id, int i) {
-        Row r = row(id);
-        // For 2 of a material named Ore this gives "Ore x2".
-        return i < r.materials.length ? itemName(r.materials[i]) + " x" + r.counts[i] : "";
+        return materialName(id, i, 1);
+    }
+
+    /** As {@link #materialName(int, int)}, with the count needed for this many items. */
+    public String materialName(int id, int i, int times) {
+        Row r = row(id);
+        // For 2 of a material named Ore and 3 items this gives "Ore x6".
+        return i < r.materials.length ? itemName(r.materials[i]) + " x" + r.counts[i] * times : "";
     }
 
     /** Whether enough of material i is in stock. */
     public boolean isMaterialSet(int id, int i) {
+        return isMaterialSet(id, i, 1);
+    }
+
+    /** Whether enough of material i is in stock for this many items; below 1 needs nothing. */
+    public boolean isMaterialSet(int id, int i, int times) {
         Row r = row(id);
         // Past the end of the list this is false, unlike hasMaterials, which is true for an empty
-        // list.
-        return i < r.materials.length && GameData.itemStock[r.materials[i]].count >= r.counts[i];
+        // list. The need is a long so a large quantity cannot overflow into a passing value.
+        return i < r.materials.length && GameData.itemStock[r.materials[i]].count >= (long) r.counts[i] * times;
     }
 
     /**
@@ -207,12 +244,17 @@
      * format the result again.
      */
     public String materialText(int id, int formatId) {
+        return materialText(id, formatId, 1);
+    }
+
+    /** As {@link #materialText(int, int)}, with each count multiplied by the number of items. */
+    public String materialText(int id, int formatId, int times) {
         Row r = row(id);
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < r.materials.length; i++) {
             // Lines are appended without a separator, so the format string must carry its own
             // spacing or line break.
-            text.append(Strings.get(formatId, itemName(r.materials[i]), r.counts[i]));
+            text.append(Strings.get(formatId, itemName(r.materials[i]), r.counts[i] * times));
         }
         return text.toString().replace("%", "%%");
     }
